The weekly and monthly bar checks for both chart views always run with today fixed at 2026-12-16, so every history date they try falls in the same year as today. Nothing checks how a bar dated in late December or on 1 January is grouped when today is in the first week of January. Nothing checks either that a bar from the same calendar month one year earlier starts its own bar. Both views should be checked against a today just past the new year, and the shared date should be set back afterwards.

Today the bar tests pin the chart's notion of today in the drawing helper. Before measuring and drawing the view, the helper writes `KD` into `globals.TDate` and `globals.KDate`. `period` then places two history rows in `fdat` and checks one of two outcomes. Either today's quote merges into the second row, giving two bars whose last one is dated `KD`, or it makes a third bar dated `KD`. Every weekly and monthly case in `bars` therefore measures its gap against 2026-12-16. The case dates 12/14, 12/11, 12/07, 11/30 and 12/08 all share today's year, and all but one share its month.

That leaves the year boundary untested. Week grouping has to work out the weekday of dates on both sides of 31 December. Month grouping has to compare the year as well as the month. A comparison on the month alone, or a plain difference of the yyyymmdd integers, would pass every current case. It would still fail when today is early January. For example, 20270104 minus 20261231 is 8873, not 4 days. And a bar from January 2026 would look like the same month as January 2027.

I want to reuse the existing scaffolding rather than write a second test. The drawing helper gets a today parameter. The current three-argument form and the Canvas form pass `KD`, so the session-picking test keeps calling it exactly as it does now. `period` gets a matching six-argument form, and the five-argument one delegates with `KD`. The expected date of the merged or new bar becomes that today rather than `KD`. The tag also carries today, so a failure names which clock was in force. I considered moving `KD` itself, but the frame test resets to `KD` and the merged rows in the existing cases are dated by it. A second named date, `NY` = 20270106, keeps those untouched.

The date arithmetic has to be right for the new cases. The existing comment says 2026-12-14 is a Monday, so 12/16 is a Wednesday. Twenty-one days later, fifteen to 12/31 and six more, is 2027-01-06, also a Wednesday. Monday of that week is 01/04, the Friday before is 01/01, and 12/31 is a Thursday. So with today at `NY`, the weekly chart (wtype 8) should merge a last row dated 20270104. It should start a third bar for 20270101 and for 20261231. The monthly chart (wtype 9) should merge 20270104. It should start a new bar for 20261231, the month before in the year before. It should also start one for 20260106, which has the same month and day a year earlier.

That last case needs one data change. `fdat[0]` is dated 20261001, which would come after 20260106 and leave the history out of order. I move its date to 20251001, a year back, so every last date used here falls after it. Row 0 is never compared, and it remains a separate week and month from every second row in the existing cases. Its counts and rows under `KD` stay as they are.

Take one example under the new lines. With wtype 9, today `NY` and last 20260106, the expectation is `ktin` 3. Row 1 should be {900, 200, 220, 180, 210, 500, 20260106} and row 2 {900, 215, 230, 185, 225, 40, 20270106}. Under a month-only rule, the view would instead return 2 and merge into a row dated 20270106 with volume 540, and the check would fail on the count.

There is one piece of cleanup. `globals` is shared static state, and draws at `NY` leave `TDate` and `KDate` at 20270106. `bars` therefore sets them back to `KD` after the new cases. Later draws would set them again anyway, but other code reading the clock in between should not see the moved date. The five-minute case and the session test still draw at `KD` through the unchanged forms.

Both `myView` and `myViewo` run the same `bars` body, so both views get the six new checks without further changes. The `period` comments about merged values and the helper's comment about the clock are reworded so they no longer claim the date is always `KD`.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private static final int ID = 3000, KD = 20261216;	// a row the stand-in never sends; its date.
+	private static final int NY = 20270106;	// a Wednesday just past the new year, for period bars.
 
 	private static String show(TextView t) {
 		return t.getText().toString();
@@ -301,13 +302,22 @@
 	// -- bar building: DONOWKL of both chart views, run by onDraw -- //
 
 	private static int draw(Activity a, boolean old, int wtype) {
-		return draw(a, old, wtype, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		return draw(a, old, wtype, KD);
+	}
+
+	private static int draw(Activity a, boolean old, int wtype, int today) {
+		return draw(a, old, wtype, today, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
 
 	private static int draw(Activity a, boolean old, int wtype, Canvas c) {
+		return draw(a, old, wtype, KD, c);
+	}
+
+	private static int draw(Activity a, boolean old, int wtype, int today, Canvas c) {
 		// myViewo gets I1 30 and myView I1 0; wtype goes in as I2, the chart type.
 		View v = old ? new myViewo(a, 30, wtype) : new myView(a, 0, wtype);
-		globals.TDate = globals.KDate = KD;	// the stand-in's clock, set again in case its T differs.
+		// Today's date, KD unless a case moves it, set again in case the server's T differs.
+		globals.TDate = globals.KDate = today;
 		globals.InTrade = 0x32; globals.Hour = 14; globals.Min = globals.Sec = 0;
 		// Drawing at 480 by 800 runs onDraw, which builds kdat and ktin again from fdat, tick and
 		// today's quote.
@@ -324,20 +334,25 @@
 
 	/** Two history bars, the last dated last; today's quote merges into it or makes a third bar. */
 	private static void period(Activity a, boolean old, int wtype, int last, boolean newBar) {
+		period(a, old, wtype, KD, last, newBar);
+	}
+
+	/** As above, with today's date set to today instead of KD. */
+	private static void period(Activity a, boolean old, int wtype, int today, int last, boolean newBar) {
 		// Today's quote, set in bars, is open 215, high 230, low 185, deal 225 and volume 40; a
-		// new bar copies it as it is.
+		// new bar copies it as it is. The first row is a year back so every last date follows it.
 		globals.fkin = 2;
-		globals.fdat[0] = new int[] {900, 100, 110, 90, 105, 1000, 20261001};
+		globals.fdat[0] = new int[] {900, 100, 110, 90, 105, 1000, 20251001};
 		globals.fdat[1] = new int[] {900, 200, 220, 180, 210, 500, last};
-		String tag = (old ? "myViewo " : "myView ") + wtype + "/" + last;
-		assertEquals(tag, newBar ? 3 : 2, draw(a, old, wtype));
+		String tag = (old ? "myViewo " : "myView ") + wtype + "/" + today + "/" + last;
+		assertEquals(tag, newBar ? 3 : 2, draw(a, old, wtype, today));
 		// Merged: open 200 stays, the high is the larger of 220 and 230, the low the smaller of
-		// 180 and 185, the close is 225 and the volume 500 + 40 = 540, dated KD.
+		// 180 and 185, the close is 225 and the volume 500 + 40 = 540, dated today.
 		if (newBar) {
 			row(tag, 1, 900, 200, 220, 180, 210, 500, last);
-			row(tag, 2, 900, 215, 230, 185, 225, 40, KD);
+			row(tag, 2, 900, 215, 230, 185, 225, 40, today);
 		} else
-			row(tag, 1, 900, 200, 230, 180, 225, 540, KD);	// high widened, low kept.
+			row(tag, 1, 900, 200, 230, 180, 225, 540, today);	// high widened, low kept.
 	}
 
 	private static void bars(boolean old) {
@@ -376,6 +391,16 @@
 		period(a, old, 9, 20261130, true);
 		// 8 days back in the same month still merges: the 7-day gap only counts for weeks.
 		period(a, old, 9, 20261208, false);
+		// (d) across the new year, today NY: 2027/01/04 is Monday of today's week, 01/01 the
+		// Friday before and 2026/12/31 a Thursday. For months, 12/31 is the month before and
+		// 2026/01/06 the same month a year back, so both start a new bar.
+		period(a, old, 8, NY, 20270104, false);
+		period(a, old, 8, NY, 20270101, true);
+		period(a, old, 8, NY, 20261231, true);
+		period(a, old, 9, NY, 20270104, false);
+		period(a, old, 9, NY, 20261231, true);
+		period(a, old, 9, NY, 20260106, true);
+		globals.TDate = globals.KDate = KD;	// the clock goes back to today.
 	}
 
 	@Test
